The monitor tests check that a failed call counts as a failure, but never that it stays out of the success count. No test mixes successful and failed calls of one statement. A counter that books every call as a success would still pass.

Today `failuresAreCountedAndUnregisteredTypesAreNot` reports one call through `MethodMonitor.handleAfter` with an exception. Of that statement, it asserts only that `counted("MonitorTest.fail").getTotal().getFailNum()` is 1. The success number of that statement is never read. Every other test drives successes only: the two `sv.count` calls, and the `monitorSQL` calls with 0 and 1. So nothing shows that the two counters are kept apart. A statement that gets one good call and one bad call should report 1 success and 1 failure. If the totals were wrongly raised on every call, it could report 2 successes and 1 failure, and no current assertion would notice.

I want two things. First, the existing failure case should also pin the success count to 0. I read the totals once into a local `StatItem` rather than calling `counted` twice. `counted` runs `statRun` each time, and I would rather not depend on what a second roll-over does to the totals. Second, I want a new test that sends one success and one failure through the same statement name, "MonitorTest.mixed", and expects 1 and 1. I use `MethodMonitor.handleAfter` for both calls. The existing test already uses it with the same argument shape. Passing `null` in the exception position is the natural way to report a successful call. I prefer this to `TransactionMonitor.monitorSQL`, whose signature offers no visible way to pass a failure. I add the new test at the end of the class, after the JMX test, so the existing methods keep their order.

The statement name is new, so its counts start from zero. The class shares one factory across tests, so the name must not clash with "MonitorTest.fail" or "MonitorTest.process". "MonitorTest.mixed" is unique in the file. Each call gets its own `CallInfo`, as the existing failure case does.

For example, consider the existing failure case. Today its check on that statement passes whenever the fail number is 1. With the new check it also fails if the success number is 1 instead of 0. For the mixed statement, a correct counter gives success 1 and fail 1, which is what the new test expects. A counter that books all calls as successes gives success 2 and fails the test.

@@ -102,7 +102,10 @@
         CallInfo call = new CallInfo("MonitorTest.fail", null);
         // Passing an exception makes this call a failure: 1 fail.
         MethodMonitor.handleAfter(null, call, null, "void", null, null, new Exception("x"), 0, 5);
-        assertEquals(1, counted("MonitorTest.fail").getTotal().getFailNum());
+        StatItem failed = counted("MonitorTest.fail");
+        assertEquals(1, failed.getTotal().getFailNum());
+        // a failed call is not also counted as a success
+        assertEquals(0, failed.getTotal().getSucessNum());
         // PROCESS is not among the registered types
         MonitorDataDealCenter.processHandleAfter(null, new CallInfo("MonitorTest.process", null), null, null, null, 0, 5);
         assertNull(stat.getStatManager("MonitorTest.process"));
@@ -130,4 +133,17 @@
         }
         assertTrue(stat.getStatManager("select 'jmx' from dual").getStatItems().length <= 2);
     }
+
+    @Test
+    public void successesAndFailuresOfOneStatementAreCountedApart() throws Exception {
+        // One call without an exception: a success.
+        CallInfo ok = new CallInfo("MonitorTest.mixed", null);
+        MethodMonitor.handleAfter(null, ok, null, "void", null, null, null, 0, 5);
+        // One call with an exception: a failure.
+        CallInfo bad = new CallInfo("MonitorTest.mixed", null);
+        MethodMonitor.handleAfter(null, bad, null, "void", null, null, new Exception("y"), 0, 5);
+        StatItem mixed = counted("MonitorTest.mixed");
+        assertEquals(1, mixed.getTotal().getSucessNum());
+        assertEquals(1, mixed.getTotal().getFailNum());
+    }
 }
